The update-appliance-export-job response and its builder each declare the same three values: opcRequestId, etag and applianceExportJob. The builder then spells the trio out again in copy and once more in build. Every value has to be kept in step across all of these places, and one missed in copy or build is silently lost as null. We want the three values declared once, and carried from one response to another in one place only. Callers must notice nothing: the same builder methods, the same toString text, a separate response from every build call, and no effect of later setter calls on responses already built.

The response is a small holder of three values, and the builder beside it is a second holder of the same three. It declares its own opcRequestId, etag and applianceExportJob, each placed just above its setter. On top of that, copy names all three to read them from another response, and build names all three to pass them to the constructor. The class is short, yet the same trio is written out again and again.

The cost is not length but the way a slip goes unnoticed. If a value is left out of copy, nothing fails to compile: a builder seeded from a response simply carries null for it. The constructor call in build is a little safer, because the argument count is checked, but opcRequestId and etag are both strings and could change places without complaint. Both spots do the same job, moving the values of one holder into another, so I want that job written once.

The builder is a nested class, so it can reach the private fields of the response. That lets it keep one response instance, pending, in place of three fields. The setters write into pending, toString reads from it, and the separate declarations in the builder go away. The field types are then stated only in the response, which is where a reader looks for them first.

For carrying values across I add a private constructor that takes a response and passes its three values to the existing three-argument constructor. Both copy and build use it: copy duplicates the response it is given into pending, and build duplicates pending into the result. The three-argument constructor keeps its signature and its package-private access, since other code in the package may probably call it, and pending itself starts from it with three nulls. That matches the defaults the three builder fields have today.

The danger in this design is sharing. If build returned pending itself, a later etag call would change a response that a caller already holds. If copy kept the response it was handed, setters on the builder would write into somebody else's object. Duplicating on the way in and on the way out rules out both. I state this in comments on pending and on build, because returning pending directly is exactly the shortcut a later reader might be tempted to take.

A concrete case: a builder gets opcRequestId "r1" and etag "e1" and no job, and build is called. Today the result holds "r1", "e1" and null. With the new lines pending holds those values and the duplicate has the same three. If etag("e2") follows and build is called again, the first response still says "e1" and the second says "e2", both now and afterwards. The two are also different objects in either version, so a caller comparing by identity sees no difference.

Seeding works out the same way. Take a response with "r1", "e1" and some job, pass it to copy, then call etag(null). Today the builder ends up with "r1", null and the job, and the new code gives the same, while the source response keeps its "e1". Nulls in the source are also carried over as before, overwriting whatever was set earlier. For a null argument, the first getter call throws NullPointerException today. It does so in the new constructor too, before pending is reassigned, so the earlier values survive in both versions.

I considered keeping pending immutable and building a new response in every setter. That would allow final fields, but each setter would have to list the two values it does not touch, which brings back the repetition I am trying to remove. The price of my choice is that the response fields cannot become final. They are private, and nothing outside the class can write them, so I accept that and leave a note on the fields explaining why they are not final.

The new constructor reads through the getters instead of the fields. Reading fields would work for ordinary instances, but copy uses the getters today, and a stubbed or specialised response would answer through them. Keeping the getters means copy sees what it sees now. One internal difference is that copy no longer passes through the builder's setters. That would matter only to a builder subclass overriding them, and with a package-private builder constructor that is unlikely, though a quick search of the package should confirm it.

Callers need no change. The HTTP converter for this operation obtains its builder from builder(), and the async client only exposes the response type. The public methods they can reach keep their names, parameters and return types. The toString text keeps its labels and order, and unset values still come out as null, because only the source of each value changes. The opening comment does need attention, since it says build hands the values to the package-private constructor, which will no longer describe the route exactly.

Tests should pin down the independence of the objects, as that is what this design could break. One builds a response, changes each value on the same builder, and checks that the first response is unaffected. Another seeds a builder by copy, changes values, and checks the source. A third checks that two consecutive build calls give distinct instances with equal values. A check of toString on an empty builder, with null for all three values, would cover the starting state.

@@ -1,14 +1,18 @@
 /*
  * Wraps the reply to an appliance-export-job update: a request id, an etag string and the
- * ApplianceExportJob. A Builder collects the three values, possibly seeded from another response
- * by copy, and build() hands them to the package-private constructor. The response itself has
- * getters only.
+ * ApplianceExportJob. A Builder collects the three values in a response that it keeps to itself,
+ * possibly seeded from another response by copy, and build() returns a duplicate of it. To its
+ * callers the response offers getters only.
  */
 package com.oracle.pic.rhino.client.acp.responses;
 
 import com.oracle.pic.rhino.client.acp.model.ApplianceExportJob;
 
 public class UpdateApplianceExportJobResponse {
+    /*
+     * Not final, because the Builder sets these on its own pending instance. Nothing writes them
+     * once a response has been handed to a caller.
+     */
     private String opcRequestId;
 
     private String etag;
@@ -25,6 +29,14 @@
         this.opcRequestId = opcRequestId;
         this.etag = etag;
         this.applianceExportJob = applianceExportJob;
+    }
+
+    /**
+     * Duplicates o, nulls included. This is the only place that carries the values from one
+     * response to another; a null o fails with NullPointerException.
+     */
+    private UpdateApplianceExportJobResponse(UpdateApplianceExportJobResponse o) {
+        this(o.getOpcRequestId(), o.getEtag(), o.getApplianceExportJob());
     }
 
     public static Builder builder() {
@@ -45,44 +57,46 @@
 
     public static class Builder {
         /**
+         * Holds the values set so far. The setters write to it, so it must never be shared:
+         * copy() and build() both work on duplicates.
+         */
+        private UpdateApplianceExportJobResponse pending =
+                new UpdateApplianceExportJobResponse(null, null, null);
+
+        /**
          * Copies every field from o, including nulls, so a later setter call is needed to change
          * just one value; a null o fails with NullPointerException.
          */
         @SuppressWarnings("checkstyle:missingswitchdefault")
         public Builder copy(UpdateApplianceExportJobResponse o) {
-            opcRequestId(o.getOpcRequestId());
-            etag(o.getEtag());
-            applianceExportJob(o.getApplianceExportJob());
+            pending = new UpdateApplianceExportJobResponse(o);
             return this;
         }
 
         Builder() {
         }
 
-        private String opcRequestId;
-
         public Builder opcRequestId(String opcRequestId) {
-            this.opcRequestId = opcRequestId;
+            pending.opcRequestId = opcRequestId;
             return this;
         }
 
-        private String etag;
-
         public Builder etag(String etag) {
-            this.etag = etag;
+            pending.etag = etag;
             return this;
         }
 
-        private ApplianceExportJob applianceExportJob;
-
         public Builder applianceExportJob(ApplianceExportJob applianceExportJob) {
-            this.applianceExportJob = applianceExportJob;
+            pending.applianceExportJob = applianceExportJob;
             return this;
         }
 
+        /**
+         * Returns a new response on every call, so later setter calls do not reach the responses
+         * built before them.
+         */
         public UpdateApplianceExportJobResponse build() {
-            return new UpdateApplianceExportJobResponse(opcRequestId, etag,
-                    applianceExportJob);
+            return new UpdateApplianceExportJobResponse(pending);
         }
 
         /**
@@ -90,9 +104,9 @@
          * text null through string concatenation.
          */
         public String toString() {
-            return "UpdateApplianceExportJobResponse.Builder(opcRequestId=" + this.opcRequestId +
-                    ", etag=" + this.etag +
-                    ", applianceExportJob=" + this.applianceExportJob +
+            return "UpdateApplianceExportJobResponse.Builder(opcRequestId=" + pending.opcRequestId +
+                    ", etag=" + pending.etag +
+                    ", applianceExportJob=" + pending.applianceExportJob +
                     ")";
         }
     }
